The download-date update for an artist routes its transaction outcome through a boolean flag that starts out true. It is cleared only when a RuntimeException is caught. If an Error escapes the read, the query or the save, the finally block still marks the transaction successful and commits whatever was written. The same method also builds and sends the broadcast, which makes it hard to follow. The write should commit only when every step completes, and anything thrown should roll it back. The broadcast should stay a separate step with the same action, extra and timing, and callers should see no other difference.

Today updateArtistDownloadDate does everything in one body. It begins a transaction and sets a local txSuccess to true. Inside the try it loads the artist, sets its download date from latestDownloadDate and saves it. A catch for RuntimeException logs in debug mode, clears the flag and rethrows. The finally block calls setTransactionSuccessful when the flag is still true and then ends the transaction. After that the same method builds an Intent with two inline string literals, sends it and returns true.

The flag reverses the usual Android idiom. Success is assumed from the start, and only one kind of failure takes it back. The code inside the try declares no checked exceptions, so the only throwables that can escape it are RuntimeException and Error, and the catch covers only the first. Suppose an OutOfMemoryError, or any other Error, is thrown while SDIArtist.findById, the longForQuery call or artist.save is running. The catch does not run, txSuccess stays true, the finally block marks the transaction successful, and endTransaction commits whatever had been written up to that point. That is the opposite of what the comment in the catch block promises, namely that a failure leaves the transaction unmarked.

The fix is the standard shape. I call setTransactionSuccessful as the last statement inside the try, after artist.save, and the finally block only calls endTransaction. Then anything thrown before that line leaves the transaction unmarked, and SQLite rolls it back, whatever type the throwable is. The flag has nothing left to do and goes away. I considered widening the catch to Throwable so the flag would cover Errors too. That keeps the inverted logic and adds a catch that has to rethrow something the method cannot declare, so the plain idiom is simpler and correct.

I also want the transactional work to sit apart from the broadcast. I move the begin, read, query, save, commit and end sequence into a private saveLatestDownloadDate(db, artistId). The Intent construction moves into a private sendDownloadDateUpdatedBroadcast(context, artistId). The public updateArtistDownloadDate then just calls the first, then the second, then returns true. Because the broadcast call comes after saveLatestDownloadDate returns, an exception from the save still skips the broadcast, just as the old code did by throwing before reaching it. The comment about ordering moves to the public method and now says exactly that. The comment about receivers having to read the date from the database stays with the Intent it describes.

The two broadcast strings become private constants next to ARG_ARTIST_ID, with their values copied exactly: "artist_download_date_updated" and "broadcast_extra_artist_id". Receivers elsewhere in the program probably match on these literals, so the values must not change. Keeping the constants private means nothing outside the class starts depending on new names.

The public signature is untouched. SDIUpdateTrackDownloadDateJob calls updateArtistDownloadDate(context, database, artistId), and SDILockerTrackUpdater calls it with writableDatabase and artist.getId(). Both keep compiling and keep getting true on success and the same exceptions on failure. The IllegalStateException for a missing artist is still thrown inside the try, still logged in debug mode with the same message, still rethrown, and the transaction is still rolled back. runJob and onJobError need no change, because runJob only goes through the public method and onJobError does not call it.

Two examples. Take artist 42 with tracks whose latest download date is 1500. Under the present lines, the artist is saved with 1500, the flag stays true, the transaction is marked and committed, and a broadcast with extra 42 is sent. The method returns true. Under the new lines, the artist is saved with 1500, setTransactionSuccessful runs inside the try, endTransaction commits, the broadcast goes out with the same action and extra 42, and true is returned. Now take artist 7 and let an Error be thrown from inside artist.save. Under the present lines, the catch is skipped, the finally block marks the transaction successful and commits, and the Error propagates with no broadcast sent. Under the new lines, setTransactionSuccessful is never reached, endTransaction rolls back, and the Error propagates, again with no broadcast.

Some edge cases need checking. An artist with no tracks still gets 0 from the query, because the NULL result is read as 0, and that is saved and committed as before. The comment beside latestDownloadDate stays accurate. If a caller already holds an outer transaction on the same database, the nested begin and end behave as before on success. On failure the inner rollback marks the outer transaction as failed, which was already the case for RuntimeExceptions and now also holds for Errors. One small difference: if setTransactionSuccessful itself throws, that now happens inside the try, so it would be logged in debug mode before propagating. That call only throws on misuse, which this flow does not allow.

A test should pin down four things against a stub database. On a normal run, setTransactionSuccessful is called exactly once, before endTransaction. When save throws a RuntimeException, it is not called, endTransaction still runs, and no broadcast is sent. When save throws an Error, it is likewise not called. The broadcast action and the long extra under "broadcast_extra_artist_id" are the same as today.

Nothing else in the class needs to move. latestDownloadDate, runJob and onJobError keep their current behaviour, and the imports already cover everything the new private methods use.

@@ -25,6 +25,10 @@
     // arguments
     private static final String ARG_ARTIST_ID = "artist_id";
 
+    // broadcast
+    private static final String BROADCAST_ARTIST_DOWNLOAD_DATE_UPDATED = "artist_download_date_updated";
+    private static final String BROADCAST_EXTRA_ARTIST_ID = "broadcast_extra_artist_id";
+
     /** Returns the latest track download date for the artist. */
     private static long latestDownloadDate(SQLiteDatabase db, long artistId) {
 
@@ -37,10 +41,20 @@
     /** Updates an artist's latest download date */
     public static boolean updateArtistDownloadDate(Context context, SQLiteDatabase db, long artistId) {
 
-        // Reading the artist, querying the date and saving run in one transaction. The broadcast
-        // goes out only after it ends.
+        // The broadcast goes out only after the transaction has ended, and not at all if it failed.
+        saveLatestDownloadDate(db, artistId);
+        sendDownloadDateUpdatedBroadcast(context, artistId);
+
+        return true;
+    }
+
+    /**
+     * Reads the artist, queries its latest track download date and saves it, all in one
+     * transaction that is committed only if every step succeeds.
+     */
+    private static void saveLatestDownloadDate(SQLiteDatabase db, long artistId) {
+
         db.beginTransaction();
-        boolean txSuccess = true;
         try {
 
             // get the artist from the database
@@ -56,29 +70,28 @@
             // and saved.
             artist.save(db);
 
+            // marked last, so anything thrown above leaves the transaction to be rolled back
+            db.setTransactionSuccessful();
+
         } catch(RuntimeException exception) {
             if(SDIApplication.isDebugMode()) {
                 JSALogUtil.logError("error updating artist download date: " + artistId, exception);
             }
             // The transaction is left unmarked so endTransaction rolls it back, and the exception
             // goes on to reportError.
-            txSuccess = false;
             throw exception;
 
         } finally {
-            if(txSuccess) {
-                db.setTransactionSuccessful();
-            }
             db.endTransaction();
         }
+    }
 
-        // fire artist download date updated broadcast
-        Intent broadcast = new Intent("artist_download_date_updated");
+    /** Fires the artist download date updated broadcast. */
+    private static void sendDownloadDateUpdatedBroadcast(Context context, long artistId) {
+        Intent broadcast = new Intent(BROADCAST_ARTIST_DOWNLOAD_DATE_UPDATED);
         // Only the artist ID is sent, so receivers must read the new date from the database.
-        broadcast.putExtra("broadcast_extra_artist_id", artistId);
+        broadcast.putExtra(BROADCAST_EXTRA_ARTIST_ID, artistId);
         JSABroadcastSender.sendBroadcast(context, broadcast);
-
-        return true;
     }
 
     @Override
